The Simple SLC Groups listing can mislead. If the search refuses the criterion that limits it to simple groups, the failure is dropped silently and the listing opens anyway, still titled as simple groups although nothing has narrowed it. Someone managing groups there could act on the wrong ones.

When the limit cannot be applied, the user should be told, with the reason, and choose between seeing all workflow SLC groups and opening nothing. Backing out should be the default. A listing of all groups must say so in its title. When the limit applies, everything stays as it is today.

The action takes its rows from getWorkflowSlcGroupsList(), so despite its name the simpleSlcGroups variable holds the workflow groups in general. The only thing here that narrows them is the "simpleSlc" = "true" criterion set at index 0 of the search. That call sits in a try whose catch block is empty apart from a trailing comment saying the listing is shown without the criterion. The title is already fixed as "Simple SLC Groups - [Filter : None]" by then, and nothing changes it afterwards.

So the fallback is known to whoever reads the code and hidden from whoever uses the program. Suppose the proxy holds ten workflow groups, three of them simple. If setCriteria succeeds, the search carries the limit and the title is right. If it throws, the same ten groups go to the manager with an unlimited search, and the window probably shows all ten as simple groups. The phrase "Filter : None" does not help, because the title reads the same in the good case.

I could simply refuse to open anything on failure. That is safe, but it takes away a listing the present code deliberately still provides, and the full list may be useful to someone who knows what it is. Changing only the title would be the opposite compromise: honest, but easy to overlook for a user who clicked expecting simple groups. Asking first covers both, so the catch block puts the question and acts on the answer. With the ten groups and a rejected criterion, Cancel now opens nothing, and Show All opens the listing as "All Workflow SLC Groups - [Filter : None]".

I don't want to reuse the search whose setCriteria has just thrown. How much of the criterion it keeps after a failure is something I would have to check in CCSearch, and a half-set criterion would make the new title wrong in its turn. Creating another search from the factory and giving it the same input list avoids the question. The ordered list is requested after the catch block with the hashCode of whichever search is current, so the key follows the replacement without any further work.

The dialog offers two named buttons instead of Yes and No, because "Show All" says what will happen. Cancel is the initial value, so pressing Enter out of habit does not open the broader listing. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is not 0, so it counts as cancelling too. The message ends with the exception's own text, since otherwise the cause would still vanish. I append the exception itself and not getMessage(), which can be null.

For the dialog's parent I use the active window from KeyboardFocusManager and leave the ActionEvent alone. The present method never reads its event, so a caller that passes null gets away with it today, and I want that to remain true. If no window is active the parent is null, which JOptionPane accepts. The dialog is modal and should run on the event thread, which is where Swing delivers actions; any code calling the method directly from another thread would need a look.

The successful path keeps its title, its criterion, its list type and its call to showSimpleSlcGroupsListing. ActionFactory creates the action with the no-argument constructor, and that remains valid. Two comments do need mending: the header speaks of a fixed title, and the note inside the try says the search handed on already carries the criterion, which is not so after a failure.

A test should pin three outcomes: an accepted criterion opens the listing with the old title and no dialog; a rejected one followed by Cancel or by closing the dialog never reaches showSimpleSlcGroupsListing; a rejected one followed by Show All passes a new search without the criterion, together with the all-groups title. The static calls and the modal dialog make this awkward to automate, so the failure cases may need a manual check with a setCriteria that is forced to throw.

@@ -3,7 +3,9 @@
  * view right. It takes the workflow slc groups from the proxy, sets them as input of a new search,
  * and adds the criterion "simpleSlc" = "true" at index 0. It then obtains an ordered list of type
  * "workflowSlcGroup", keyed by the search's hashCode as a string, and opens it in the main app
- * with the search and a fixed English title.
+ * with the search and an English title. If the criterion cannot be set, the user is asked whether
+ * to see all workflow slc groups instead; that listing uses a new search without the criterion and
+ * has a title of its own.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -15,8 +17,11 @@
 import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action to display simple SLC group listing
@@ -44,6 +49,7 @@
     {
         if (isAllowed() && canDoAction())
         {
+            // Replaced below if the listing cannot be limited to the simple groups.
             String title = "Simple SLC Groups - [Filter : None]";
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             List simpleSlcGroups = cc.getWorkflowSlcGroupsList().getList();
@@ -52,13 +58,20 @@
             search.setInputList(simpleSlcGroups);            
             try
             {
-                // The criterion is set before the ordered list is requested, so the search handed
-                // to the manager and to the listing already carries it.
+                // The criterion is set before the ordered list is requested, so that, once it is
+                // accepted, the search handed to the manager and to the listing carries it.
                 search.setCriteria(0, "simpleSlc", "true");
             }
-            catch(Exception ex) // the listing is shown without this criterion
+            catch(Exception ex) // the listing would show every workflow group
             {
-                
+                if (!confirmUnfilteredListing(ex))
+                {
+                    return;
+                }
+                // Start again from a clean search, the failed one may be partly set.
+                search = CCSearchFactory.createSearch();
+                search.setInputList(simpleSlcGroups);
+                title = "All Workflow SLC Groups - [Filter : None]";
             }
             CCOrderedList ordList = ccManager.getCCOrderedList(simpleSlcGroups, "workflowSlcGroup", String.valueOf(search.hashCode()), search);
             
@@ -66,4 +79,24 @@
             ControlCenterMainApp.showSimpleSlcGroupsListing(ordList, search, title);
         }
     }
+
+    /**
+     * Asks whether all workflow SLC groups should be shown when the listing cannot be limited
+     * to the simple ones. Closing the dialog counts as cancel.
+     *
+     * @param cause the failure raised while the criterion was being set
+     * @return true if the user wants to see all workflow SLC groups
+     */
+    private boolean confirmUnfilteredListing(Exception cause)
+    {
+        Object[] options = { "Show All", "Cancel" };
+        String message = "The listing could not be limited to simple SLC groups.\n"
+            + "Do you want to see all workflow SLC groups instead?\n\n"
+            + "Reason: " + cause;
+        int choice = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message, "Simple SLC Groups", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
 }
